Every time a need-hall row is bound, the adapter turns the end time text into a number with Long.parseLong and multiplies it by 1000. Scrolling back and forth rebinds the same entries again and again, so the same text is parsed over and over on the UI thread. The entry should be able to hand out its end time in milliseconds, and the time left against a given clock, without parsing again until the text changes. Gson filling and serialising the entry must not change, and bad or missing end times must still fail as they do now.

Today the entry keeps endtime as raw text holding epoch seconds, and the field comment says the adapter parses it with Long.parseLong, multiplies by 1000 and compares it with the current time. The header comment makes this a rule: every value stays a String and is converted only where it is used. For endtime that place is the bind path of the adapter, which computes the time left as Long.parseLong(data.getEndtime()) * 1000 minus System.currentTimeMillis() for every row it binds. The text never changes between binds, but the parse runs again each time a row scrolls back into view. That is the only conversion on the bind path that a cached value can save.

I want the entry itself to hold the parsed value. I add a method that returns endtime in milliseconds and a second method that takes the current time and returns the milliseconds left, so the adapter can swap its expression for one call. The adapter keeps working unchanged as it is. It gains the saving once its bind line switches to the new call. That is a one-line change in the adapter that I leave for its own step. getEndtime and setEndtime keep their behaviour.

The awkward part is that the fields are public and Gson writes them by reflection, not through the setters. So I cannot clear the cache in setEndtime and trust that to be enough. Instead the entry remembers which endtime text it parsed, in parsedEndtime, and reparses whenever the current endtime is not that same reference. A reference check costs almost nothing. If Gson, the setter or direct field access puts in new text, the reference differs and the value is parsed again. If someone puts in an equal but distinct string, the only cost is one extra parse. Both cache fields are private and transient. Gson skips transient fields by default, so they are never read from the response and never written out, and the JSON shape of the entry stays the same.

Failure behaviour has to match the present code. Long.parseLong(null) and parsing non-numeric text both throw NumberFormatException, and the adapter currently lets that propagate. The new getter calls Long.parseLong in the same way and stores nothing when it throws, so a bad value keeps throwing on every call instead of being hidden behind a stale number. Null needs an explicit check: parsedEndtime starts out null, so a null endtime would otherwise match it and silently return 0. With the check, null always goes to Long.parseLong and throws as before.

On threading, rows are bound on the main thread, so the two cache fields are not made volatile. I write endtimeMillis before parsedEndtime, so within one thread the remembered text never points at a value that was not computed from it. Concurrent access from other threads is not a use this bean has, and it would probably need more than a cache to be safe.

An example. With endtime "1700000000", the adapter today parses it on every bind and gets 1700000000000. With a clock of 1699999000000 it gets a difference of 1000000. Under the new code the first call to the getter parses and stores 1700000000000. Later calls return it straight away, and the remaining-time method with the same clock also gives 1000000. If the entry is then given endtime "1700000600", the reference differs, the value is reparsed to 1700000600000, and the time left grows by 600000. With endtime null or "abc", both the old expression and the new getter throw NumberFormatException.

The comments have to follow. The header no longer holds fully, because endtime is now parsed once and kept, so I qualify that sentence. The endtime field comment describes the new getters and says that the adapter still reads the text through getEndtime, which is true until its bind line changes.

A test should pin down several cases. The getter returns seconds times 1000. A second call after a direct field assignment, the way Gson sets it, reflects the new text. Null and non-numeric text throw NumberFormatException on each call. The remaining-time method equals the old expression for a fixed clock value. Serialising an entry with Gson after calling the getter gives no extra keys.

@@ -1,7 +1,8 @@
 /*
  * Holds one need-hall entry. NeedFragment fills it through GsonUtils.jsonToBeanList from the data
  * array of the list response. Every value is kept as a String, including times, prices and counts,
- * and is converted only where it is used. NeedItemAdapter reads the fields through the getters to
+ * and is converted only where it is used, except that endtime is parsed once and the result is kept
+ * for later binds of the same row. NeedItemAdapter reads the fields through the getters to
  * build each row's text. NeedFragment reads tid to open the entry's detail page.
  */
 package com.zalviren.huiti.module.needhall.bean;
@@ -42,9 +43,17 @@
     public String username;
     /**
      * endtime holds epoch seconds as text. The adapter parses it with Long.parseLong, multiplies
-     * by 1000 and compares it with the current time.
+     * by 1000 and compares it with the current time, reading the text through getEndtime.
+     * getEndtimeMillis and getRemainingMillis give the same numbers but parse the text only once
+     * for as long as it stays the same.
      */
     public String endtime;
+    /**
+     * The endtime text that endtimeMillis was parsed from. Both are transient so that Gson
+     * neither fills them from the response nor writes them out.
+     */
+    private transient String parsedEndtime;
+    private transient long endtimeMillis;
     /**
      * class_name fills the category line of the right text block.
      */
@@ -108,6 +117,30 @@
         this.endtime = endtime;
     }
 
+    /**
+     * Returns endtime in epoch milliseconds. The text is parsed again only when it is not the
+     * text parsed last time, which also covers Gson writing the public field directly.
+     *
+     * @throws NumberFormatException if endtime is null or not a whole number, as Long.parseLong
+     *                               would
+     */
+    public long getEndtimeMillis() {
+        String current = endtime;
+        if (current == null || current != parsedEndtime) {
+            endtimeMillis = Long.parseLong(current) * 1000;
+            parsedEndtime = current;
+        }
+        return endtimeMillis;
+    }
+
+    /**
+     * Returns the milliseconds left until endtime, measured from nowMillis. The result is
+     * negative once endtime has passed.
+     */
+    public long getRemainingMillis(long nowMillis) {
+        return getEndtimeMillis() - nowMillis;
+    }
+
     public String getPrice_band() {
         return price_band;
     }
